The feedback dialog tests do not cover its behaviour well. Everything sits in one long test that runs two games in a row, so a failure early on hides the checks after it. Later is only ever pressed on a reopened dialog, never on the first one. Nothing checks the rule the file itself states, that dialog taps count only after three seconds. An early Later tap that quit the app would go unnoticed. The dialog checks should be split into separate cases, and the first-dialog and early-tap behaviour should be pinned down.

Today `backOnTheMenuOpensTheFeedbackDialog` does two jobs. The first game presses BACK, checks that "likebtn" is on screen and waits 3 seconds. It then taps 50,81 to close the dialog, checks the scene is still a `MenuScene`, taps 25,76 to show the app keeps running, and taps 52,50 to reach the `LevelScene`. The test then reassigns `driver` to a fresh `GameDriver` and starts over. That second game taps 70,76 and expects a view activity. It taps 25,76, presses BACK again, waits 3 seconds and taps 30,76, expecting `driver.exited` to become true.

The first weakness is structural. Because both games share one method, a failing assertion in the first game stops the second game from running at all. A report then names a test that sounds like it is about opening the dialog, while it actually covers Like It, Later and reopening too. Each game already starts from a new `GameDriver`, which the file header says clears the static state, so nothing is lost by giving each game its own `@Test`.

The second weakness is a gap. The comment in that test says "each dialog tap waits 3 seconds first", and every dialog tap in the file comes after `waitSeconds(3)`. So the delay is honoured, but nothing checks it. If the dialog stopped ignoring early taps, a player pressing BACK and tapping straight away could end the app by accident, and no test would fail. I want a case that taps during the wait and then taps again once the wait is over.

The third gap is that Later (30,76) only ever runs on a dialog reopened after Like It. A fault that only hit the first dialog would slip through, so Later needs a case of its own on a freshly opened dialog.

I considered adding these checks to the existing method. That would make the chained test longer and more fragile, which is the problem I am trying to fix. So I split the method at the point where the second `GameDriver` is built. The first half keeps its name and all its assertions unchanged. The second half becomes its own method, `likeItOnTheDialogStartsAViewActivityAndReopeningWorks`, declaring its own `driver`. It keeps every existing assertion. I sharpen its reopening step with a check that "likebtn" is on screen again after the second BACK, which the old code never verified before pressing Later.

Two new tests follow. `laterOnTheFirstDialogEndsTheApp` opens the dialog once, waits 3 seconds, checks `exited` is still false and taps 30,76, expecting `exited` to be true.

`dialogTapsBeforeThreeSecondsDoNothing` presses BACK, waits 1 second and taps Later, the close spot and Like It. After the Later tap, `exited` must still be false. After the close tap, "likebtn" must still be on screen. After the Like It tap, `getNextStartedActivity` must still return null. Nothing else in this game starts an activity, so that null means the early Like It did nothing. The test then waits 2 more seconds, which makes three since BACK, taps Later and expects `exited` to be true. That last step proves the early taps did not leave the dialog in a dead state.

There is an edge case with the early tap at 50,81. It lies close to the 52,80 menu spot that plays music 1. If the dialog let an early tap through to the menu, music might start. None of the new assertions depend on music, so either way the test checks only the dialog. The 30,76 and 70,76 spots are not near any menu spot the file uses, so the exit and activity checks are not muddied by menu buttons.

The waits add up to exactly what the file already relies on. The existing tests tap right after `waitSeconds(3)`, so the delay is met at three seconds. In the early-tap test, the 1 second and 2 seconds make the same three seconds after BACK. This assumes `waitSeconds` advances the same clock the dialog reads, which the existing tests probably rely on too.

For an example, take BACK followed by a tap at 30,76 one second later. No such case exists now, so the old suite says nothing about whether the app quits. With the new test, `exited` must be false at that point, and it must become true for the same tap after two more seconds. Another example is the reopened dialog: before, the second BACK was followed only by `assertFalse(driver.exited)`. Now `driver.screen()` must also contain "likebtn" before Later is tapped.

I also fix the comments. The file header gains a sentence explaining the three-second rule, and that one test taps early on purpose. The comment in the first test now points to the test that checks the rule. The comment that described the second game moves into the new method and no longer talks about "a second game". No assertion is dropped or loosened, and all the existing assertion messages stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs new games from launch through the splash, the menu and the feedback dialog, passing time
  * with waitSeconds and pressing buttons by tapping screen percentages. Each test builds its own
- * GameDriver, which clears the static state so that the splash shows again.
+ * GameDriver, which clears the static state so that the splash shows again. The feedback dialog
+ * takes taps only once 3 seconds have passed since BACK, so the dialog tests wait that long
+ * before tapping, except where a test taps early on purpose.
  */
 package com.dordaren.candypuzzalegame;
 
@@ -74,7 +76,8 @@
 	public void backOnTheMenuOpensTheFeedbackDialog() {
 		GameDriver driver = new GameDriver();
 		driver.waitSeconds(4.2);
-		// BACK on the menu shows the dialog; each dialog tap waits 3 seconds first.
+		// BACK on the menu shows the dialog; dialog taps count only after 3 seconds, which
+		// dialogTapsBeforeThreeSecondsDoNothing checks.
 		driver.back();
 		assertTrue(driver.screen().contains("likebtn"));
 		driver.waitSeconds(3);
@@ -87,9 +90,13 @@
 		driver.tap(52, 50);
 		assertTrue("Like It gives back a menu that works", driver.scene() instanceof LevelScene);
 
-		// A second game checks the other buttons: 70,76 starts a view activity, and 30,76 on a
-		// reopened dialog ends the app, which the driver records in exited.
-		driver = new GameDriver();
+	}
+
+	@Test
+	public void likeItOnTheDialogStartsAViewActivityAndReopeningWorks() {
+		// 70,76 starts a view activity, and 30,76 on a reopened dialog ends the app, which the
+		// driver records in exited.
+		GameDriver driver = new GameDriver();
 		driver.waitSeconds(4.2);
 		driver.back();
 		driver.waitSeconds(3);
@@ -98,9 +105,43 @@
 		driver.tap(25, 76);
 		assertFalse("where Later was", driver.exited);
 		driver.back();
+		assertTrue("the dialog opens again", driver.screen().contains("likebtn"));
 		driver.waitSeconds(3);
 		assertFalse(driver.exited);
 		driver.tap(30, 76);
 		assertTrue("Later ends the app", driver.exited);
 	}
+
+	@Test
+	public void laterOnTheFirstDialogEndsTheApp() {
+		GameDriver driver = new GameDriver();
+		driver.waitSeconds(4.2);
+		driver.back();
+		assertTrue(driver.screen().contains("likebtn"));
+		driver.waitSeconds(3);
+		assertFalse(driver.exited);
+		driver.tap(30, 76);
+		assertTrue("Later on the first dialog ends the app", driver.exited);
+	}
+
+	@Test
+	public void dialogTapsBeforeThreeSecondsDoNothing() {
+		GameDriver driver = new GameDriver();
+		driver.waitSeconds(4.2);
+		driver.back();
+		// One second in, Later, the close spot and Like It are all ignored: the app keeps
+		// running, the dialog stays up and no activity starts.
+		driver.waitSeconds(1);
+		driver.tap(30, 76);
+		assertFalse("Later before the wait", driver.exited);
+		driver.tap(50, 81);
+		assertTrue("close before the wait", driver.screen().contains("likebtn"));
+		driver.tap(70, 76);
+		assertEquals(null, shadowOf(driver.game).getNextStartedActivity());
+
+		// Two seconds more make three since BACK, and Later then ends the app.
+		driver.waitSeconds(2);
+		driver.tap(30, 76);
+		assertTrue("Later after the wait", driver.exited);
+	}
 }
